On the about-company screen, company information that arrives as plain text loses its line breaks. Any text that does not begin with "<html" is placed in an html body as it stands, so the WebView collapses each newline into a space, and several paragraphs or an address run together into one block. Plain text should appear with the line breaks its author typed, without blank space before the first line or after the last. Text that contains HTML tags, and text that is already a complete page, must look exactly as it does today.

showCompanyInfo distinguishes only two kinds of text. If the text starts with "<html", it goes to the WebView untouched. Everything else is placed between "<html><body>" and "</body></html>" and loaded as "text/html". That second branch covers both HTML fragments and text with no markup at all. For a fragment the wrapping is right, because its author expresses structure with tags. For plain text it is wrong, because the only structure is the newlines, and HTML's default white-space handling renders a newline as a space.

Take the text "Our office" followed by a newline and "Open daily". Under the present lines the page is "<html><body>Our office", the newline, then "Open daily</body></html>", and the screen shows "Our office Open daily" on one line. A blank line between two paragraphs disappears in the same way. Nothing fails visibly; the text simply becomes one block, which is hard to read once it is longer than a few sentences.

So I need a third case: text that does not start with "<html" and contains no tag. For that case I put the style "white-space: pre-line" on the body. The example then becomes "<html><body style="white-space: pre-line">Our office", the newline, "Open daily</body></html>", and it renders on two lines. pre-line preserves newlines, including consecutive ones, but still collapses runs of spaces and wraps long lines at the screen edge. That is closer to today's rendering than pre-wrap, which would also preserve runs of spaces, or pre, which would stop the wrapping.

The alternative is to replace each newline with a br tag. That would also work, but it means handling "\r\n" and "\n" separately, whereas the HTML parser already normalises both. I also considered loading the text as "text/plain", but then an entity such as "&amp;" would appear literally, while today it shows as an ampersand. For the same reason I do not escape the text: apart from line breaks and outer whitespace, plain text should keep its present rendering.

The decision rests on recognising a tag. I use a regular expression that wants "<", an optional slash, a letter, and a later ">". This is close to how a browser decides that a tag begins, so "<2 days" counts as ordinary text and "<br>" counts as markup. A single tag anywhere makes the whole text count as HTML. "<b>Hours</b>" followed by a newline and more text therefore still collapses its newline, as it does now. I accept that, because in HTML source a newline is often only formatting, and preserving it would add unwanted gaps to fragments that look right today.

Existing markup must come through unchanged. "<p>Hi</p>" gives "<html><body><p>Hi</p></body></html>" under both the present and the new lines. The "<html" check stays first and stays case sensitive, so text starting with "<HTML>" is still wrapped; it contains a tag, so it gets the body without the style. One new effect needs care: with pre-line, a leading newline would show as an empty line at the top. I therefore trim the text, but only in the plain case.

With three cases, I prefer to build the page string in a private function and load it in one place, since the present branches repeat the same findViewById and loadDataWithBaseURL call. showCompanyInfo keeps its name and parameter. It still uses view!!, so the comment about a value arriving after the view is destroyed stays with that call. MainActivity creates the fragment without arguments, and that does not change. The header comment describes the wrapping, so it should mention the line breaks too.

A test should pin the HTML string handed to the WebView for a complete page, for "<p>Hi</p>", and for two plain lines, with only the last carrying the style. It should also cover plain text containing "<2 days", which must keep its line breaks, and plain text surrounded by newlines, which must lose only the outer ones.

@@ -3,7 +3,7 @@
  * host activity. The fetch starts once the view exists. The fragment subscribes to the view
  * model's companyInfoSubject on start, and again after a language change, after first removing its
  * earlier subscription. Text that does not begin with "<html" is wrapped in html and body tags
- * before it is loaded.
+ * before it is loaded. If such text contains no HTML tag, its line breaks are kept as well.
  */
 package com.selsalix.amara.ui.fragment
 
@@ -57,26 +57,39 @@
     }
 
     fun showCompanyInfo(companyInfo: CompanyInfo) {
-            val infoString = companyInfo.text
-                // The check is case sensitive. For example, "<p>Hi</p>" becomes
-                // "<html><body><p>Hi</p></body></html>", and a text starting with "<HTML" would
-                // also be wrapped.
-                if (!infoString.startsWith("<html")) {
-                    val htmlString = "<html><body>$infoString</body></html>"
-                    // Needs the view to exist, because view!! throws if a value arrives after the
-                    // view is destroyed.
-                    view!!.findViewById<WebView>(R.id.aboutCompanyWebview)
-                        .loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null)
-                } else {
-                    view!!.findViewById<WebView>(R.id.aboutCompanyWebview)
-                        .loadDataWithBaseURL(null, infoString, "text/html", "UTF-8", null)
-                }
+        val htmlString = toHtmlPage(companyInfo.text)
+        // Needs the view to exist, because view!! throws if a value arrives after the view is
+        // destroyed.
+        view!!.findViewById<WebView>(R.id.aboutCompanyWebview)
+            .loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null)
+    }
 
-
+    /**
+     * Returns a complete page for the text. Plain text keeps its line breaks, while text with at
+     * least one tag is taken as HTML, where a line break is only white space.
+     */
+    private fun toHtmlPage(infoString: String): String {
+        return when {
+            // The check is case sensitive. For example, "<p>Hi</p>" becomes
+            // "<html><body><p>Hi</p></body></html>", and a text starting with "<HTML>" would
+            // also be wrapped.
+            infoString.startsWith("<html") -> infoString
+            HTML_TAG.containsMatchIn(infoString) -> "<html><body>$infoString</body></html>"
+            // Trimmed, because pre-line would show a leading line break as an empty line.
+            else -> "<html><body style=\"white-space: pre-line\">${infoString.trim()}</body></html>"
+        }
     }
 
     override fun onLanguageChanged(newLocale: Locale) {
         super.onLanguageChanged(newLocale)
         getCompanyInfo()
     }
+
+    private companion object {
+        /**
+         * Matches an opening or closing tag, such as "<p>" or "</b>". A "<" before a digit or a
+         * space, as in "<2 days", is ordinary text.
+         */
+        private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+    }
 }
